The row that places fade edges at both ends always forces its middle child to fill every bit of space left between them. Some callers want the middle content to keep its own natural width when that is narrower, with the trailing fade edge right after it, instead of being stretched. The row should accept an option that says whether the middle child must fill its share. Existing code that builds the row with a colour only must behave exactly as it does today, including the current fill behaviour.

Today the lambda captures a single value, `color`. In `invoke` it opens the row groups, emits the node, and then emits three children: a `fadeEdge` from `color` to `h1.t_2.f`, a middle child from `x8.f_2.j`, and a `fadeEdge` back from `h1.t_2.f` to `color`. The middle child is the only one with a layout weight. It receives a `LayoutWeightElement` built from a weight of 1.0 and a hard-coded `true` for fill.

The literal `true` is the gap. In Compose's weight modifier, the fill flag decides whether a weighted child has to occupy its whole share of the remaining width or may measure smaller within it. Because it is fixed here, the middle content always stretches across the full gap between the fades. A caller that wants a compact row, with the trailing fade hugging the content, has no way to get one short of writing a second near-copy of this lambda.

I considered making the weight itself the option, since a local `weight` and a positivity check already sit right there. But this row has only one weighted child. A single weighted child gets all of the remaining space whatever its weight is, so exposing the weight would add a knob that changes nothing. The fill flag is the value that actually changes layout. So I am leaving the weight block and its `invalid weight` check exactly as they are and making only the fill value configurable.

The option becomes a second captured field, `fill`, next to `color`. It is public and final like `color`, because this class exposes its captures that way. To keep current callers working, the existing one-argument constructor stays and delegates to a new two-argument constructor with `true`. That is the value the body hard-codes today, so `new WeightedRowLambda(c)` behaves exactly as before. The new constructor takes over the `super(2)` call and assigns both fields. No validation is needed because a boolean has no invalid values.

Inside `invoke` I read `this.fill` into a local right after `long color = this.color;`. That mirrors how `color` is handled and keeps the body reading locals rather than fields. The `LayoutWeightElement` is then built with that local in place of `true`. The weight argument stays `1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight`, which is still 1.0.

Two worked cases show the effect. Built with `new WeightedRowLambda(c)`, the body reaches `new LayoutWeightElement(1.0F, true)`, the same as now, so the middle child still absorbs all space not used by the two fades. Built with `new WeightedRowLambda(c, false)`, it reaches `new LayoutWeightElement(1.0F, false)`. The middle child is then probably offered the same share but allowed to measure narrower, so the trailing fade would sit directly after it. Exactly where that leaves the fades depends on the arrangement behind `a0.e_2.a`, which I have not traced, so I describe it only as "may measure narrower" in the comments.

Several comments become false and need mending. The header says the weight-1 child "takes the space left between them" and that "Only color is captured". Both now hold only for the default, so the header should say `color` and `fill` are captured, explain the two fill cases, and note that the one-argument constructor keeps fill true. The inline comment before the weight element says the middle child gets fill set to true. It should say fill comes from the captured value and that `true` reproduces the old behaviour. The Korean class doc describes a row whose middle is filled by weight. I am leaving that sentence as it is and adding a short doc on the new constructor, so the option is discoverable in the same language the class already uses.

The skipping branch is untouched. The check on the changed flags masked with 11 equalling 2, plus `getSkipping`, does not look at captured values; it depends on what the caller passes in. A caller that switches `fill` has to supply a new lambda instance, just as it does today for a new `color`. That is the existing contract for captured values, not something this option introduces.

Edge cases are few. `fill` cannot be out of range, and the weight path is unchanged, so the `IllegalArgumentException` for a non-positive weight remains unreachable with the fixed 1.0. The group keys, the node creation and reuse, the key-hash update and the `fadeEdge` flag arguments 48 and 6 all stay as written. No composition structure changes, only one argument to the weight element.

A test should pin down three things. The one-argument constructor must leave `fill` true. The two-argument constructor must store exactly what it is given. And in a composed row with narrow middle content, the trailing fade's left edge must sit at the right edge of the middle content when `fill` is false. When `fill` is true, the middle child's width must equal the row width minus the two fade widths.

@@ -1,8 +1,10 @@
 /*
  * Composable body that emits one layout node holding three children in order: a fadeEdge from
  * color to h1.t_2.f, a weighted child from x8.f_2.j, and a fadeEdge from h1.t_2.f back to color.
- * Because the two fadeEdge calls swap their color arguments, the two ends mirror each other, and
- * the weight-1 child takes the space left between them. Only color is captured. The measure policy
+ * Because the two fadeEdge calls swap their color arguments, the two ends mirror each other. The
+ * weight-1 child is given the space left between them: when fill is true it must take all of that
+ * space, and when fill is false it may measure narrower than that space, keeping its own width.
+ * Only color and fill are captured; the one-argument constructor keeps fill true. The measure policy
  * comes from o1_2.a with a0.e_2.a and b1.a_2.a_3.j, and the node carries no modifier besides the
  * empty companion.
  */
@@ -34,10 +36,20 @@
  */
 public final class WeightedRowLambda extends ch.r_2 implements Function2 {
     public final long color;
+    public final boolean fill;
 
     public WeightedRowLambda(long color) {
+        this(color, true);
+    }
+
+    /**
+     * fill이 true이면 가운데 자식이 남은 공간을 모두 채우고,
+     * false이면 자기 크기만큼만 차지할 수 있다.
+     */
+    public WeightedRowLambda(long color, boolean fill) {
         super(2);
         this.color = color;
+        this.fill = fill;
     }
 
     @Override
@@ -45,6 +57,7 @@
         Composer composer = (Composer) composerArg;
         if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
             long color = this.color;
+            boolean fill = this.fill;
             // This group, the -1323940314 group and the node are closed together by z0_2.j after
             // the last child.
             composer.startReplaceableGroup(693286680);
@@ -91,9 +104,10 @@
                         "; must be greater than zero");
                 throw new IllegalArgumentException(message.toString());
             }
-            // The middle child gets weight 1.0 with fill set to true, so it absorbs the space not
-            // used by the two fadeEdge children.
-            x8.f_2.j(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), composer);
+            // The middle child gets weight 1.0 with the captured fill. With fill true (the default)
+            // it absorbs the space not used by the two fadeEdge children; with fill false it may
+            // measure narrower than that space.
+            x8.f_2.j(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, fill), composer);
 
             TextKt.fadeEdge(fadeColor, color, composer, 6);
             z0_2.j(composer);
